The sales report tests leave gaps. Bad debts is checked only at the tail of the long sales-by-plan test, so any earlier failure there hides it, and only its first row is read, so a stray extra row passes. No plan is sold both inside and outside the chosen period, so a report that picks plans by period but totals all their sales also passes. Bad debts should be checked on its own with every row compared. Sales by plan should be checked for a plan sold in both months. Every existing check must remain.

The sales-by-plan test does two jobs. It opens the plan report, filters it, prints it and views its PDF. Then, after that scenario has closed, it seeds a written-off invoice and opens `bad_debts` from the list. JUnit stops a test at its first failed assertion, so a broken PDF viewer check also means that nothing is learned about bad debts. The test name mentions plans and printing only, so a bad debts failure is reported under a misleading title as well.

The bad debts part is also weaker than it looks. It takes `reportDetailsLayout.getChildAt(0)` and compares that row's four cells, but it never looks at `childCount`. With the one invoice seeded, a report that listed INV-7 twice, or that added an unrelated row after it, would pass today. The plan part does check that there is exactly one row, so the two reports are held to different standards for no reason.

The third gap is in the data. Gold is sold only today, twice, and the previous month shows only Silver. Consider a report that selects the plans sold in the period but then sums every sale of those plans. With the present data it still gives Gold 3 and 45.00 for today, and Silver 1 and 20.00 for the previous month, which are exactly the expected values. Nothing distinguishes it from a correct report.

The data that separates them is a plan sold in both periods. I seed Gold with quantity 2 today and quantity 4 on the first day of the previous month, both at 15, plus Silver with quantity 1 at 20 today. A correct report opens with Gold at 2 and 30.00 and Silver at 1 and 20.00. The faulty one would show Gold at 6 and 90.00. After filtering to the previous month, the correct answer is a single Gold row at 4 and 60.00, and Silver must be gone.

I could add that third Gold sale to the existing test instead, but its wait for the filtered rows gets in the way. It waits until the first row no longer starts with "Gold". With Gold sold in both months, the right answer for the previous month starts with "Gold" too, so the wait would never accept it. What the wait really means is that the rows have changed from the ones the report opened with, so I express it that way: non-empty and different from the first list. For the present data this accepts the same Silver row as before.

All of these checks need the shown rows as text. The file already does this in two ways: one `text(id)` function per row for the first reading, and a joined string per row for the filtered reading. The joined form is better, because one list comparison covers the cells, the row count and the order together. I put it into one waiting helper, `awaitRows`, with a predicate that defaults to "there is at least one row". The opening check then becomes a comparison with `listOf("Gold | gold | 3 | 45.00")`, which still requires the same four cells and exactly one row.

Picking the previous month takes two steps on the activity with a pause between them, including the check that the button is shown and reads "Run Report". The period test needs the same steps, so they move into `runForThePreviousMonth`, with that button check kept inside. Position 7 of the `date_range` spinner then appears in only one place, and the helper's name says what the number means.

Separating bad debts changes its starting state, and that needs some care. Until now it ran after sales by plan, with an income account already on the server. The comment in the plan test says that the list fetches the income accounts before it opens the report, and the same is probably true for `bad_debts`. I therefore seed the account there too, so the list has the same answer to work with. Since sign-in plus that account is now needed by four tests, it becomes one helper, and the comment explaining the fetch moves onto it. The test that leaves the list early uses the helper too and still signs in and seeds exactly as before.

The order of rows deserves a decision. When the report opens, the new period test has two rows, Gold with quantity 2 and Silver with quantity 1. The request asks for `sort_column=quantity`, but how the stand-in server treats that parameter is something I would have to check, and ordering is not what this test is about. I sort the rows before comparing them and say so in a comment. The unsorted list is still the one used to detect that the filter has taken effect. The previous month has only one row, so it needs no sorting.

The dates are safe at month boundaries. The earlier sale is on the first day of the month before the current one, so it can never fall on today, even when today is the first. The only exposure is a run that crosses midnight, and the existing test already has that because it also takes today's date once at the start.

Failure messages should stay as useful as they are. The opening checks currently print the server's requests when no row arrives, and I keep that by passing `standIn.server.requests.toString()` to the row comparisons. Kotlin evaluates arguments in order, so the rows must be awaited into a value first. Otherwise the message would list only the requests made before the wait. If the wait ends without an accepted list, the result is null, and the comparison fails with that message.

One detail in reading the rows: the helper looks up all four cells in every child of the layout, whereas the bad debts check looked only at the first child. The filtered plan reading already does this for all children, so it holds for that report. Bad debts most likely uses the same row layout, since its first row has the same four ids. If it ever gained a child of another kind, the test would fail loudly, which is the right outcome for a check that now covers every row.

The plan test keeps its name, its exact request check after filtering and its printing and PDF steps, which still run on the previous month's report. The bad debts test pins the single row "Acme | INV-7 | Acme | 20.00" and keeps the check that the invoice and credit-note switch is `GONE`. With no local `ViewGroup` left, that import gives way to `View`, which the visibility check uses. Only tests change, so no report behaves differently.

@@ -1,7 +1,7 @@
 package modules.reports.sales
 
 import android.content.Intent
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.zoho.zsm.R
@@ -30,11 +30,34 @@
     @After
     fun stop() = standIn.close()
 
+    /** Signs in with an income account: the report filters offer those accounts, which the list fetches (538) before it opens the report. */
+    private fun signInWithIncomeAccount() {
+        standIn.signInWithOrganization()
+        standIn.server.add("chartofaccounts", """{"account_id":"901","account_name":"Sales","account_type":"income"}""")
+    }
+
+    /** All the rows the report shows, each as its four cells joined, once [ready] accepts them. */
+    private fun awaitRows(scenario: ActivityScenario<SalesReportsActivity>, ready: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String>? =
+        standIn.await {
+            var shown = emptyList<String>()
+            scenario.onActivity { a ->
+                val rows = a.mBinding.reportDetailsLayout
+                shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+                    .map { row -> listOf(R.id.name_text, R.id.customer_text, R.id.status_text, R.id.amount_text).joinToString(" | ") { row.findViewById<TextView>(it).text } }
+            }
+            shown.takeIf(ready)
+        }
+
+    /** Picks the previous month in the filter sheet and taps the sheet's Run Report. */
+    private fun runForThePreviousMonth(scenario: ActivityScenario<SalesReportsActivity>) {
+        scenario.onActivity { shadowOf(it).clickMenuItem(1); it.findViewById<android.widget.Spinner>(R.id.date_range).setSelection(7) }
+        standIn.await { true }
+        scenario.onActivity { val run = it.findViewById<TextView>(R.id.customize_report); assertEquals(listOf(true, "Run Report"), listOf(run.isShown, run.text.toString())); run.performClick() }
+    }
+
     @Test
     fun salesByPlanFromTheReportsListShowsThePlansSalesAndPrints() {
-        standIn.signInWithOrganization()
-        // The report filters offer the income accounts, which the list fetches (538) before it opens the report.
-        standIn.server.add("chartofaccounts", """{"account_id":"901","account_name":"Sales","account_type":"income"}""")
+        signInWithIncomeAccount()
         val today = LocalDate.now().toString()
         standIn.server.add("subscriptions", """{"customer_id":"11","created_date":"$today","plan":{"plan_code":"gold","name":"Gold","quantity":2,"price":15}}""")
         standIn.server.add("subscriptions", """{"customer_id":"12","created_date":"$today","plan":{"plan_code":"gold","name":"Gold","quantity":1,"price":15}}""")
@@ -47,28 +70,13 @@
         assertTrue(standIn.server.requests.any { it.startsWith("GET /api/v3/chartofaccounts?") })
 
         ActivityScenario.launch<SalesReportsActivity>(report!!).use { scenario ->
-            val rows = standIn.await {
-                var shown: ViewGroup? = null
-                scenario.onActivity { shown = it.mBinding.reportDetailsLayout.takeIf { rows -> rows.childCount > 0 } }
-                shown
-            }
-            assertNotNull(standIn.server.requests.toString(), rows)
-            val row = rows!!.getChildAt(0)
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            assertEquals(listOf("Gold", "gold", "3", "45.00"), listOf(text(R.id.name_text), text(R.id.customer_text), text(R.id.status_text), text(R.id.amount_text)))
-            assertEquals(1, rows.childCount)
+            val rows = awaitRows(scenario)
+            assertEquals(standIn.server.requests.toString(), listOf("Gold | gold | 3 | 45.00"), rows)
 
             // Filter: the previous month picked in the sheet and its Run Report tapped: the report is run again over that
             // month and shows its one plan, the sheet gone.
-            scenario.onActivity { shadowOf(it).clickMenuItem(1); it.findViewById<android.widget.Spinner>(R.id.date_range).setSelection(7) }
-            standIn.await { true }
-            scenario.onActivity { val run = it.findViewById<TextView>(R.id.customize_report); assertEquals(listOf(true, "Run Report"), listOf(run.isShown, run.text.toString())); run.performClick() }
-            val filtered = standIn.await {
-                var shown: List<String>? = null
-                scenario.onActivity { a -> shown = a.mBinding.reportDetailsLayout.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-                    .map { r -> listOf(R.id.name_text, R.id.customer_text, R.id.status_text, R.id.amount_text).joinToString(" | ") { r.findViewById<TextView>(it).text } } }
-                shown?.takeIf { it.firstOrNull()?.startsWith("Gold") == false }
-            }
+            runForThePreviousMonth(scenario)
+            val filtered = awaitRows(scenario) { it.isNotEmpty() && it != rows }
             assertEquals(listOf("Silver | silver | 1 | 20.00"), filtered)
             assertEquals("GET /api/v3/reports/salesbyplan?organization_id=10234&per_page=250&response_option=1&sort_column=quantity&from_date=${month.atDay(1)}" +
                 "&to_date=${month.atEndOfMonth()}&page=1&formatneeded=true&sort_order=A", standIn.server.requests.last { it.startsWith("GET /api/v3/reports/salesbyplan?") })
@@ -87,20 +95,36 @@
             assertEquals(standIn.server.requests.toString(), "application/pdf", viewer?.type)
             assertTrue(standIn.server.requests.drop(before).any { it.startsWith("GET /api/v3/reports/salesbyplan?") && "accept=pdf" in it })
         }
+    }
 
-        // Bad debts from the same list: an invoice written off today is listed with its customer, its number and the
-        // amount written off; the report has no credit-note side, so the invoice / credit-note switch is not offered.
-        standIn.server.add("invoices", """{"invoice_number":"INV-7","customer_name":"Acme","balance":0,"write_off_amount":20,"write_off_date":"$today"}""")
+    @Test
+    fun salesByPlanCountsOnlyThePeriodsSalesOfAPlanSoldInBothMonths() {
+        signInWithIncomeAccount()
+        val today = LocalDate.now().toString()
+        val month = java.time.YearMonth.now().minusMonths(1)
+        standIn.server.add("subscriptions", """{"customer_id":"11","created_date":"$today","plan":{"plan_code":"gold","name":"Gold","quantity":2,"price":15}}""")
+        standIn.server.add("subscriptions", """{"customer_id":"12","created_date":"$today","plan":{"plan_code":"silver","name":"Silver","quantity":1,"price":20}}""")
+        standIn.server.add("subscriptions", """{"customer_id":"13","created_date":"${month.atDay(1)}","plan":{"plan_code":"gold","name":"Gold","quantity":4,"price":15}}""")
+        ActivityScenario.launch<SalesReportsActivity>(standIn.openReport("sales_by_plan", SalesReportsActivity::class.java)!!).use { scenario ->
+            val rows = awaitRows(scenario)
+            // The order of the plans is not this test's matter.
+            assertEquals(standIn.server.requests.toString(), listOf("Gold | gold | 2 | 30.00", "Silver | silver | 1 | 20.00"), rows?.sorted())
+            runForThePreviousMonth(scenario)
+            val filtered = awaitRows(scenario) { it.isNotEmpty() && it != rows }
+            assertEquals(standIn.server.requests.toString(), listOf("Gold | gold | 4 | 60.00"), filtered)
+        }
+    }
+
+    @Test
+    fun badDebtsFromTheReportsListShowsTheInvoiceWrittenOff() {
+        signInWithIncomeAccount()
+        // An invoice written off today is the one row, with its customer, its number and the amount written off; the
+        // report has no credit-note side, so the invoice / credit-note switch is not offered.
+        standIn.server.add("invoices", """{"invoice_number":"INV-7","customer_name":"Acme","balance":0,"write_off_amount":20,"write_off_date":"${LocalDate.now()}"}""")
         ActivityScenario.launch<SalesReportsActivity>(standIn.openReport("bad_debts", SalesReportsActivity::class.java)!!).use { scenario ->
-            val row = standIn.await {
-                var shown: android.view.View? = null
-                scenario.onActivity { shown = it.mBinding.reportDetailsLayout.getChildAt(0) }
-                shown
-            }
-            assertNotNull(standIn.server.requests.toString(), row)
-            fun text(id: Int) = row!!.findViewById<TextView>(id).text.toString()
-            assertEquals(listOf("Acme", "INV-7", "Acme", "20.00"), listOf(text(R.id.name_text), text(R.id.customer_text), text(R.id.status_text), text(R.id.amount_text)))
-            scenario.onActivity { assertEquals(android.view.View.GONE, it.mBinding.invCnSwitchLayout.visibility) }
+            val rows = awaitRows(scenario)
+            assertEquals(standIn.server.requests.toString(), listOf("Acme | INV-7 | Acme | 20.00"), rows)
+            scenario.onActivity { assertEquals(View.GONE, it.mBinding.invCnSwitchLayout.visibility) }
         }
     }
 
@@ -124,8 +148,7 @@
 
     @Test
     fun leftBeforeTheAccountsCameTheListOpensNothing() {
-        standIn.signInWithOrganization()
-        standIn.server.add("chartofaccounts", """{"account_id":"901","account_name":"Sales","account_type":"income"}""")
+        signInWithIncomeAccount()
         // Sales by plan tapped, then back before the accounts' answer (538) came: when it comes, the list that is gone opens
         // nothing (and doesn't crash the app).
         assertEquals(emptyList<String>(), standIn.tapReportThenLeave("sales_by_plan").map { it.component?.className })
